The live-stream adapter always shows every row it holds, so a screen that wants only a short preview, such as the first six streams on a home tab, has no way to ask for that. Trimming the bean beforehand is risky because the adapter shares the caller's list by reference. Callers need an optional cap on the number of rows displayed, with the full data left untouched.

Today getItemCount returns the size of mDatas.getRows(), or zero when the rows are null. Binding and tap handling both index straight into that list by position. So the visible count always equals the full row count. The only lever a caller has is the bean itself. The fragment builds its adapters with a bean it keeps and later passes new beans through replaceData. Cutting rows out of such a bean to get a shorter grid would also cut them out of the caller's copy. Once appendData runs, it would also shorten what is appended onto. The display limit belongs in the adapter, not in the data.

I want a plain setter that takes a maximum item count, stored in a new int field. Zero or any negative value means no limit, and zero is the field's default. That way existing callers, which never call the setter, keep exactly the counts they get now. The setter calls notifyDataSetChanged so a cap set after the adapter is attached takes effect at once. I considered reusing numCol, since it is already passed to the constructor. But it only picks a layout in onCreateViewHolder, and both branches inflate the same one. Giving it a second meaning would change what the existing constructor calls, which pass 1, get back. A separate, opt-in setting is safer.

The cap only has to be applied in getItemCount, as the minimum of the row count and the cap when the cap is positive. onBindViewHolder and ViewHolder.onClick receive positions below the reported count. Since those positions are then always below the real row count, their lookups in getRows() stay in range with no further change. The null-rows branch still returns zero before the cap is consulted. replaceData swaps the bean but leaves the cap field alone, so a preview grid stays capped across refreshes. That seems to be what a caller setting it once would expect. The appendData comment promises "8 held plus 4 new gives 12 items". With a cap that is only true of rows, so the comment has to say the item count is subject to the cap.

With eight rows and no cap set, the count is 8 now and 8 afterwards. With eight rows and the cap at 6, the count is 8 now and 6 afterwards; rows 6 and 7 remain in the bean but are not shown. With three rows and the cap at 6, the count stays 3. After appendData adds four rows to eight under a cap of 6, the bean holds 12 rows while the count remains 6.

A test should pin down four cases: the default of no cap, a cap smaller than the row count, a cap larger than it, and a non-positive cap that restores the full count. It should also confirm that the cap survives replaceData and that the held rows are never shortened.

@@ -30,6 +30,10 @@
     private OnClickListener mClickListener;
     private Context mContext;
     private int numCol;
+    /**
+     * Upper bound on the number of items shown; zero or less shows every row.
+     */
+    private int mMaxCount = 0;
 
     public GDZhiBoAdapter(GDZhiBoBean data, Context context, int NumCol) {
         mDatas = data;
@@ -42,8 +46,18 @@
     }
 
     /**
+     * Shows at most maxCount items without removing any rows from the held bean; zero or less
+     * shows every row. The cap is kept when the data is appended to or replaced.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies each incoming row onto the end of the held list, keeping their order, then refreshes
-     * every item; 8 held plus 4 new gives 12 items. The row lists of both beans must be non-null.
+     * every item; 8 held plus 4 new gives 12 rows, and 12 items unless a lower cap is set. The row
+     * lists of both beans must be non-null.
      */
     public void appendData(GDZhiBoBean data) {
         for (int i = 0; i < data.getRows().size(); i++) {
@@ -91,8 +105,12 @@
     @Override
     public int getItemCount() {
         // Null rows give a count of zero, so the list shows empty rather than indexing a missing
-        // list.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        // list. A positive mMaxCount caps the count without touching the held rows.
+        if (mDatas.getRows() == null) {
+            return 0;
+        }
+        int size = mDatas.getRows().size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
